The business popup on the scenic-area map shows the business's phone number, but the number is only text. Any tap anywhere on the popup, including on the number, opens the business detail screen. A visitor standing in front of the map who wants to call the shop has to copy the number by hand or go through the detail screen.

Tapping the phone line should open the phone's dialer with the number already filled in, and the line should look tappable. When a business has no number, the popup should behave exactly as it does today. Nothing should ever be called without the user confirming.

Today `onCreate` inflates `layout_near_details`, keeps references to the three text views, and gives the popup one click listener. That listener starts `JZShengHuoDetailActivity` for `clickBean`. In the overlay, `onTap(int)` fills `phoneTxt` with `clickBean.getTelno()` and shows the popup over the marker. The phone text view has no listener of its own, so a touch on it reaches the popup and opens the detail screen. The number is shown but does nothing.

The simplest fit is a second listener on `phoneTxt` alone. Android delivers a tap to the innermost clickable view, so a clickable phone line takes the tap before the popup sees it. The rest of the popup keeps opening the detail. I don't want to replace the popup's listener or add a button to the layout. The layout is shared under a generic name and probably serves other screens too. The text view is already there and already holds the number.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user presses call. That needs no call permission and never dials behind the user's back, which matches the "nothing without confirming" requirement. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" into `Uri.parse`. That way characters such as `#` in a stored number are encoded rather than cutting the URI short. Devices without telephony, such as some tablets, may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast through `makeToast`, the same helper `showPlaces` already uses for an empty reply.

Businesses without a number need care. If `phoneTxt` stayed clickable for them, a tap on the empty line would swallow the touch and do nothing, which is worse than today. So the decision is made per business in `onTap(int)`. I compute whether the number is usable and call `phoneTxt.setClickable` with that result. A non-clickable child lets the touch fall through to the popup, so for those businesses a tap anywhere still opens the detail, exactly as now.

The order matters. `setOnClickListener` in `onCreate` marks the view clickable. That happens before any marker tap, while the popup is still `GONE`. Every later `onTap(int)` then overrides the flag for the business being shown. The same place toggles `Paint.UNDERLINE_TEXT_FLAG` on the text view's paint flags. I set the flag for dialable numbers and clear it with a mask otherwise. Without the cue nobody would guess the line behaves differently from the rest of the popup. The popup is reused for every marker, so the clear branch is needed. Otherwise an underline from one business would carry over to the next.

"Usable number" lives in one small static helper that both `onTap` and the dial method call. It returns null for a null or empty `getTelno()`. Otherwise it strips all whitespace and returns null if nothing remains. Stripping whitespace is the only normalisation I apply. Spaces are common in hand-entered numbers and the dialer does not need them. Dashes and a leading plus are left alone because the dialer handles them. I deliberately don't try to split strings that may hold several numbers. I can't tell from this code what separators the server uses, and guessing would risk dialling a wrong number. The dial method asks the helper again and shows a toast if the result is null. With the clickable flag in place that path should not be reachable by touch, so it is only a guard.

Two examples. For a business whose `getTelno()` is "0719 3456789", the current code shows that text, and a tap on it opens the detail screen. With the change, the text is still shown unchanged, but it is underlined and clickable. A tap opens the dialer with 07193456789 filled in, and a tap elsewhere on the popup still opens the detail. For a business whose number is "   " or empty, the current and new behaviour are identical. The line is plain, not clickable, and a tap on it opens the detail screen. `setText` is not touched, so what the popup displays stays exactly as it is.

Some comments become false and have to be mended. The file header says a tap on the popup opens the detail screen for `clickBean`. It now needs the exception for the phone line. The note on `clickBean` speaks of the popup's click listener always finding a business. There are now two listeners, and both rely on the same guarantee: the popup stays hidden until a marker tap sets `clickBean`. The phone line lives inside the popup, so it cannot be tapped earlier either. New imports are `ActivityNotFoundException`, `Paint`, `Uri` and `TextUtils`, all from the platform.

Nothing seen from outside changes. `BindexActivity` and `BaseActivity` only start this activity by class, and no extras or names they depend on move. The extras passed to `JZShengHuoDetailActivity` stay the same, as do the request in `onCreate` and `showPlaces`.

A test should pin down several things. The helper returns null for null, "" and whitespace-only input, and collapses "0719 3456789" to "07193456789". After `onTap` for a business with a number, `phoneTxt` is clickable and underlined. After `onTap` for one without, it is neither, including when that tap follows a dialable business. Clicking the phone line fires an intent with action `ACTION_DIAL` and a tel URI, while clicking the popup body still starts the detail activity with the same title, id and score extras. A Robolectric-style test would also show that a missing dialer produces a toast rather than a crash.

@@ -4,13 +4,18 @@
  * answered through the inherited handler, and showPlaces turns that reply into mDatas and one
  * ShengHuoOverlay. Item i of the overlay and entry i of mDatas are the same business, so a marker
  * tap picks clickBean by index, fills the shared popup and moves it onto the marker. A tap on the
- * popup then opens JZShengHuoDetailActivity for clickBean.
+ * popup then opens JZShengHuoDetailActivity for clickBean, except a tap on the popup's phone line,
+ * which opens the dialer with clickBean's number when the business has one.
  */
 package com.yd.ydshennongjialvyou1.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,8 @@
 	TextView shopNameTxt, addressTxt, phoneTxt;
 	ArrayList<ShengHuoBean> mDatas = new ArrayList<ShengHuoBean>();
 	/**
-	 * Set only by a marker tap. The popup stays hidden until then, so its click listener always
-	 * finds a business here.
+	 * Set only by a marker tap. The popup stays hidden until then, so its click listeners, the
+	 * popup's own and the phone line's, always find a business here.
 	 */
 	ShengHuoBean clickBean;
 
@@ -101,7 +106,47 @@
 			}
 		});
 
+		// The phone line has its own listener, so a tap on it dials instead of opening the detail.
+		// onTap makes the line clickable only when the business has a number; otherwise the tap
+		// falls through to the popup as before.
+		phoneTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialClickBean();
+			}
+		});
+
 		HttpInterface.getShengHuoList(this, mHandler, 1, 1, "", 1, 100, "", currentNavigaiton.getId_N());
+	}
+
+	/**
+	 * Opens the dialer with clickBean's number filled in and leaves the call to the user, so no
+	 * call permission is needed.
+	 */
+	void dialClickBean() {
+		String number = phoneNumberOf(clickBean);
+		if (number == null) {
+			makeToast("暂无电话!");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			makeToast("无法拨打电话!");
+		}
+	}
+
+	/**
+	 * The business's number with all whitespace dropped, or null when it has none.
+	 */
+	static String phoneNumberOf(ShengHuoBean bean) {
+		String telno = bean.getTelno();
+		if (TextUtils.isEmpty(telno)) {
+			return null;
+		}
+		String number = telno.replaceAll("\\s+", "");
+		return number.length() == 0 ? null : number;
 	}
 
 	/**
@@ -141,6 +186,16 @@
 			shopNameTxt.setText(clickBean.getCname());
 			addressTxt.setText(clickBean.getAddress());
 			phoneTxt.setText(clickBean.getTelno());
+			// Only a business with a number gets a clickable, underlined phone line. For the others a
+			// tap on that line reaches the popup and opens the detail. The popup is reused for every
+			// marker, so both states are set each time.
+			boolean canDial = phoneNumberOf(clickBean) != null;
+			phoneTxt.setClickable(canDial);
+			if (canDial) {
+				phoneTxt.setPaintFlags(phoneTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				phoneTxt.setPaintFlags(phoneTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			mapView.updateViewLayout(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 					MapView.LayoutParams.WRAP_CONTENT, mGeoList.get(i).getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 			mPopView.setVisibility(View.VISIBLE);
